The group list always shows every group it is given, so a user with many groups has to scroll to find one. We want the list to be narrowable to the groups whose name contains a typed piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. A group should keep its own icon while the list is narrowed, the item and id reported for a row must belong to the group shown there, and later changes to the groups should be respected. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto the `groups` list. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, `getItemId` returns the position itself, and `getView` reads the group from the same index. There is no notion of a subset, so the only way to show fewer rows is for the owner of the list to remove groups from it and put them back afterwards.

That workaround is poor for more than convenience. The icon comes from `position%groupIcons.length`, so it depends on where the row sits. If a screen narrows the list by taking groups out, the remaining ones move up and change icon while the user types, which is confusing when the icon is part of how a group is recognised. The narrowing therefore belongs in the adapter, which can tell a row's place on screen from the group's place in the full list.

I keep `groups` untouched and hold a separate `shownPositions` list with the indexes of the groups that match. It is null while no filter is set, and a small `sourcePosition` method turns a row into an index in `groups`. The obvious alternative is a second list of `Group` objects, but then the original index is lost and the icon needs a lookup to recover it. Android's `Filterable` is another option, yet it brings a background pass and result publishing that seem out of proportion to a name check over a list already in memory.

Take groups named Sales, Support, Design and Sales East. Under the present lines there are always four rows, and Sales East is at position 3, so 3 % 5 picks `group_icon_4`. With " sale " as the filter, the text becomes "sale", `shownPositions` holds 0 and 3, and `getCount` gives 2. Row 1 maps back to index 3, so Sales East still gets `group_icon_4`, where the row number alone would give `group_icon_2`. `getItem(1)` returns Sales East and `getItemId(1)` returns 3.

The owner may change `groups` while a filter is active, and then the stored indexes are out of date. I override `notifyDataSetChanged` to rebuild them before passing the call on, since an adapter's owner has to make that call after changing the data anyway. `setNameFilter` goes through the same path, so there is one place where the matches are worked out and the view is always refreshed after the filter changes.

For matching, both the filter and the name are lowered and compared with `contains`. Null or whitespace-only text clears the filter. A null group, or one whose name fails the same `isStringNull` check that `getView` uses before setting the name, has nothing on screen to match, so it is left out while a filter is active and is back once it is cleared. I do not search summaries: the summary is optional, and a match there would be harder for the user to understand.

`GroupListFragment` builds the adapter with a context and the group list, and that constructor stays as it is. Without a filter, `sourcePosition` hands back the row number, so counts, items, ids and icons are what they are now. Once a screen does set a filter, its click handling has to take the group from `getItem` or use the id, because the row number no longer indexes the full list; whether the fragment does so still has to be checked before it offers a search box. The comments that describe the icon as chosen by row position also need correcting.

A test should pin down the unfiltered case first, then the example above with its count, item, id and icon choice for row 1. It should also cover text that matches nothing giving zero rows, mixed case, blank text restoring all rows, null or unnamed groups under a filter, and adding a matching group followed by `notifyDataSetChanged` while the filter is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows Group rows with a name, an optional summary and an icon picked from five local drawables
- * by row position, caching views in a GroupViewHolder set as the view tag.
+ * by the group's position in the full list, caching views in a GroupViewHolder set as the view tag.
+ * The rows can be narrowed to the groups whose name contains a given text.
  */
 package com.zenrotec.tenwhapp.adapter;
 
@@ -24,6 +25,14 @@
      * datas
      */
     private ArrayList<Group> groups;
+    /**
+     * lower case text a group name must contain, null when there is no filter
+     */
+    private String nameFilter;
+    /**
+     * positions in groups of the rows shown, null when there is no filter
+     */
+    private ArrayList<Integer> shownPositions;
     private int[] groupIcons = {R.drawable.group_icon_1,R.drawable.group_icon_2,R.drawable.group_icon_3,
                                 R.drawable.group_icon_4,R.drawable.group_icon_5};
 
@@ -33,15 +42,51 @@
     }
 
     public int getCount() {
-        return groups.size();
+        return shownPositions == null ? groups.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return groups.get(position);
+        return groups.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the matches are worked out again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && !StringUtils.isStringNull(group.name)
+                    && group.name.toLowerCase().contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +103,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        Group group = groups.get(position);
+        int source = sourcePosition(position);
+        Group group = groups.get(source);
         // The summary view is hidden first and shown again only when isStringNull is false for
         // summary, so a recycled row never keeps an old summary.
         holder.description.setVisibility(View.GONE);
@@ -73,7 +119,8 @@
                 holder.name.setText("");
             }
             // Icons cycle with period five: position 7 gives 7 % 5 = 2, so group_icon_3.
-            int pos = position%groupIcons.length;
+            // The position in the full list is used, so a filter does not change a group's icon.
+            int pos = source%groupIcons.length;
             holder.icon.load("null", groupIcons[pos]);
             if (!StringUtils.isStringNull(group.summary)) {
                 holder.description.setVisibility(View.VISIBLE);
